The two route-recording tests repeat the same setup and mix several jobs into one long method. Both go to the home screen and then start a recording in the same way. The record control is tapped with the same three null arguments in two places. The first test also inlines the timed fix loop and the lookup of the last `post_route_data` upload, so its real checks are buried in plumbing. I want each test to read as a short sequence of steps, with the shared mechanics written once. Every existing assertion must stay, with the same values and order.

Both tests open with `TestApp.home()` followed by `String name = record()`. The `record()` helper presses the record control through `GUIUtilities.recordClicked(null, null, null)`, waits until `TARoutes.isRouteRecording()` is true, and returns the running profile name. The first test calls `GUIUtilities.recordClicked(null, null, null)` a second time, with the same arguments, to stop the recording. The meaning of those three nulls, a tap with no view behind it, is therefore spelled out in two places.

Most of the first test is mechanics rather than checks. It computes `n`, then runs a loop that idles the main looper for `TALocationManager.UPDATE_INTERVAL_IN_SECONDS` and feeds a fix at `TestApp.LAT + (i < n ? i : n - 0.9) * 0.001`. After checking the current position, it waits until `TestApp.server().received("post_route_data")` is non-empty, takes the last entry and digs `route_data.points` out of it. Only after the loop do the real assertions start: the current latitude equals `lat`, the point count equals `count`, and the last latitude equals `lat`. A reader has to get through the loop and the JSON navigation to find what is actually asserted.

I plan to extract small private static helpers, each named after what it does for the test. `record()` will include the home step, since starting a recording always begins from home in this class. A `tapRecord()` helper will hold the single `recordClicked(null, null, null)` call and serve for both starting and stopping. `feedFixes(int n)` will run the timed loop and return the latitude of the last fix. `lastPostedPoints()` will wait for an upload and return the points array of the most recent one. The tests keep every assertion exactly as it is; they only call these helpers where they used to inline the code.

There are other ways to split this. I could move the home-and-record step into a JUnit `@Before` method. However, the profile name that `record()` returns is needed in both tests, and a field set in setup is less direct than a local. Another option is to fold the "stop and assert not recording" pair into a helper. But only the first test stops recording through the control. The second test ends the recording by stopping the map activity, so that helper would have a single caller. I will leave the `assertFalse(TARoutes.isRouteRecording())` visible in the test body.

Order matters in a Robolectric test, so I check that it is kept. In both tests, `TestApp.home()` still runs before the record tap, now from inside `record()`. In the first test, `count` and `n` are still computed after recording has started. That matters because `CurrentPosition.getTotalPointCount()` is read at that moment. The loop still idles the looper before each fix, exactly as before. The wait on the server still comes after the current-position assertion.

A worked example keeps me honest about the arithmetic. Take PointCount 10 with 23 points already taken. Then `n = 10 - 23 % 10 = 7`. The fixes sit at +0.001 through +0.006, and the seventh sits at `(7 - 0.9) * 0.001`, which is +0.0061. `feedFixes(7)` returns `TestApp.LAT + 0.0061`, the same value the inlined loop left in `lat`. The current-position assertion, the last posted latitude and the stored-route length of `n - 1 = 6` all compare against identical numbers. Now take 20 points already taken. Then `n = 10 - 0 = 10`, a full new batch, and the last fix lands at +0.0091, 0.0001 degrees past +0.009. Both versions give the same result there too.

The explanatory comments have to move with the code. The remark that the last fix is 11 m from the one before, and so is not recorded, describes the loop. It belongs on `feedFixes`. The comment working through n = 7 explains why the stored route keeps `n - 1` points. It stays in the test next to the `feedFixes(n)` call, because it is about this test's expectations. The javadoc of `record()` needs to mention that it now goes home first.

Imports stay the same. `Duration`, `Looper` and `shadowOf` move into `feedFixes`. `List`, `JSONObject` and `JSONArray` are used by `lastPostedPoints()`, and `JSONArray` is still used in the test body. `lastPostedPoints()` declares `throws Exception`, because building the `JSONObject` can throw a checked JSON exception. The first test already declares `throws Exception`, so no test signature changes. All helpers are private, so nothing outside the class can depend on them.

After this, the first test reads as: record, work out `n`, feed fixes, check the position, check the last posted batch, stop, relaunch, check the stored route. The second test loses one line and otherwise keeps its own flow.

@@ -31,38 +31,52 @@
 public class BackgroundTest {
 
 	/**
-	 * Starts recording as a tap on the record control would, waits until recording has begun, and
-	 * returns the profile name used later to look up the stored route.
+	 * Taps the record control with no view behind it, as both starting and stopping a recording do.
+	 */
+	private static void tapRecord() {
+		GUIUtilities.recordClicked(null, null, null);
+	}
+
+	/**
+	 * Goes to the home screen, starts recording as a tap on the record control would, waits until
+	 * recording has begun, and returns the profile name used later to look up the stored route.
 	 */
 	private static String record() {
-		GUIUtilities.recordClicked(null, null, null);
+		TestApp.home();
+		tapRecord();
 		TestApp.waitFor(() -> TARoutes.isRouteRecording());
 		return TARoutes.getRunningProfileName();
 	}
 
+	/**
+	 * Feeds n fixes north of the start, one per update interval, and returns the latitude of the
+	 * last. The first n - 1 sit 0.001 apart; the last is 11 m from the one before: not recorded.
+	 */
+	private static double feedFixes(int n) {
+		double lat = 0;
+		for (int i = 1; i <= n; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TALocationManager.UPDATE_INTERVAL_IN_SECONDS));
+			TestApp.fix(lat = TestApp.LAT + (i < n ? i : n - 0.9) * 0.001, TestApp.LON);
+		}
+		return lat;
+	}
+
 	@Test
 	public void fixesReachThePositionArePostedEveryPointCountAndARecordedRouteOutlivesARestart() throws Exception {
-		TestApp.home();
 		String name = record();
 		int count = TAConfigurations.getConfigurations().getInt("PointCount");
 		// The number of fixes still needed to complete the next upload batch. With PointCount 10
 		// and 23 points already taken, n = 10 - 23 % 10 = 7.
 		int n = count - CurrentPosition.getTotalPointCount() % count;
-		double lat = 0;
-		for (int i = 1; i <= n; i++) { // the last fix is 11 m from the one before: not recorded
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TALocationManager.UPDATE_INTERVAL_IN_SECONDS));
-			// For n = 7 the fixes sit at +0.001 through +0.006 and then +0.0061. That last fix is
-			// still the current position and the last point posted, but the stored route keeps
-			// only n - 1 points.
-			TestApp.fix(lat = TestApp.LAT + (i < n ? i : n - 0.9) * 0.001, TestApp.LON);
-		}
+		// For n = 7 the fixes sit at +0.001 through +0.006 and then +0.0061. That last fix is still
+		// the current position and the last point posted, but the stored route keeps only n - 1
+		// points.
+		double lat = feedFixes(n);
 		assertEquals(lat, CurrentPosition.getCurrentPosition().getLatitude(), 0);
-		TestApp.waitFor(() -> !TestApp.server().received("post_route_data").isEmpty());
-		List<String> posted = TestApp.server().received("post_route_data");
-		JSONArray points = new JSONObject(posted.get(posted.size() - 1)).getJSONObject("route_data").getJSONArray("points");
+		JSONArray points = lastPostedPoints();
 		assertEquals(count, points.length());
 		assertEquals(lat, points.getJSONObject(count - 1).getDouble("lat"), 1e-9);
-		GUIUtilities.recordClicked(null, null, null);
+		tapRecord();
 		assertFalse(TARoutes.isRouteRecording());
 		TestApp.launch();
 		assertEquals(n - 1, TARoutes.getStoredRouteFromList(name).getPointsAsGeoPoints().length);
@@ -70,7 +84,6 @@
 
 	@Test
 	public void inTheBackgroundTheRouteStopsAndTheAppLeavesAfterTheSetMinutes() {
-		TestApp.home();
 		String name = record();
 		TAConfigurations.getConfigurations().setString("ResetBackgroundRoute", "0");
 		TAConfigurations.getConfigurations().setString("ResetBackgroundApp", "0");
@@ -83,4 +96,13 @@
 		assertNotNull(TARoutes.getStoredRouteFromList(name));
 		assertTrue(GUIUtilities.isExitingApp());
 	}
+
+	/**
+	 * Waits for at least one post_route_data upload and returns the points of the last one.
+	 */
+	private static JSONArray lastPostedPoints() throws Exception {
+		TestApp.waitFor(() -> !TestApp.server().received("post_route_data").isEmpty());
+		List<String> posted = TestApp.server().received("post_route_data");
+		return new JSONObject(posted.get(posted.size() - 1)).getJSONObject("route_data").getJSONArray("points");
+	}
 }
